The order-history, order-detail and downloads tests take child 0 of each list-like layout and never check how many rows the list holds. If a list comes up empty, the test dies with a bare NullPointerException inside the field lookup, which says nothing about the cause. If a list shows duplicate or leftover rows, the test passes even though the heading says "(1)". Each of the three lists should be checked to hold exactly the one row the shop data gives. A failure should say plainly that the row count is wrong.

Today each test gets its row by casting the list-like layout to LinearLayout and calling getChildAt(0). In orderHistory this happens for R.id.order_history_list_like_layout and then for R.id.order_history_detail_list_like_layout on the detail screen. In downloads it happens for R.id.order_download_list_like_layout. The rows are plain children of a LinearLayout, so getChildAt needs no adapter or layout pass. But getChildAt also does no checking: it returns null for an index past the last child. It says nothing about any children after the first.

That leaves two gaps, both in what these tests are meant to cover. First, an empty list does not fail at the row. It fails one call later, when value() calls findViewById on null, and the runner reports a NullPointerException from the helper. That points away from the real cause. Second, a list with extra rows passes. The orderHistory and downloads tests assert the headings "Order History (1)" and "Account Downloads (1)", but nothing ties those headings to what the list actually shows. If the screen appended the same order twice, or kept a stale row from an earlier fill, the heading and child 0 would both still look right.

The wanted check is simple: the list holds exactly one row, and that row is the one read. I want one small private helper next to value() that takes the screen and the list id. It finds the LinearLayout, asserts its child count is 1 with a short message, and returns child 0. The helper takes an Activity rather than a specific screen class, because the three calls use OrderHistoryActivity, OderDetailActivity and OrderDownloadActivity. That needs an import of android.app.Activity. The helper only calls findViewById, getChildCount and getChildAt, all plain Android view API, and the file already relies on findViewById and getChildAt.

I considered parsing the number in the heading's parentheses and comparing it with the child count. That would generalise to lists of any length. But the detail screen's product list has no heading, and the headings are already pinned to exact strings. Since every list here should hold one row, comparing against 1 is clearer and covers all three lists the same way. I also considered only adding a null check on child 0. That would fix the confusing failure but would still let extra rows through, so it covers only half the gap.

Concrete cases make the difference plain. Suppose the order-history list is empty. At present, getChildAt(0) returns null and value(row, R.id.order_history_list_item_order_id_value) throws a NullPointerException. With the helper, assertEquals fails first with "rows in the list expected:<1> but was:<0>". Now suppose the downloads list holds two identical "Cooking Basics PDF" rows. At present every assertion passes, because only child 0 is read. With the helper the test fails with "expected:<1> but was:<2>". In the expected case of one row per list, both versions return the same view, and every later field assertion, click, follow and started call works as before.

The comment above the order-history row says getChildAt works without populating anything and that child 0 is the only order. Once the helper replaces that call, the wording about getChildAt no longer matches the line below it. I will keep the point that rows need no populating and say that the helper now confirms the single order is the only row. The helper's own Javadoc should say why it exists: getChildAt alone hands back null for an empty list and misses extra rows. That way the next reader does not swap it back.

Nothing else shifts. The field assertions, the heading checks, the detail-screen fields and the download intent's action and URL prefix all stay exactly as they are. The helper only adds a check; it loosens none. The click on the row still goes to the same view, so the detail screen and the ACTION_VIEW intent are reached the same way.

The checks to pin down are the three row counts: the order list, the order detail's product list, and the downloads list must each equal 1 before any field is read. With that in place, a wrong count gives a plain assertion failure instead of a NullPointerException or a silent pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +27,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the only row of a list-like LinearLayout, after checking that the list holds
+	 * exactly one row. getChildAt alone hands back null for an empty list, which then fails as
+	 * a NullPointerException inside value, and it lets extra rows go unnoticed.
+	 */
+	private static View onlyRow(Activity screen, int listId) {
+		LinearLayout list = (LinearLayout) screen.findViewById(listId);
+		assertEquals("rows in the list", 1, list.getChildCount());
+		return list.getChildAt(0);
+	}
+
 	@Test
 	public void orderHistory() {
 		OrderHistoryActivity history = AccountJobsTest.fromAccountMenu("Order History", OrderHistoryActivity.class);
 		assertEquals("Order History (1)", text(history, R.id.order_history_total_items));
-		// Rows are plain children of a LinearLayout, so getChildAt works without populating
-		// anything; child 0 is the only order.
-		View row = ((LinearLayout) history.findViewById(R.id.order_history_list_like_layout)).getChildAt(0);
+		// Rows are plain children of a LinearLayout, so they are there without populating
+		// anything; onlyRow also checks that the one order is the only row.
+		View row = onlyRow(history, R.id.order_history_list_like_layout);
 		assertEquals("1", value(row, R.id.order_history_list_item_order_id_value));
 		assertEquals("Complete", value(row, R.id.order_history_list_item_status_value));
 		assertEquals("Demo User", value(row, R.id.order_history_list_item_customer_value));
@@ -46,7 +58,7 @@
 		assertEquals("Demo User, 1 Main Street, Springfield 90001, California, United States", text(detail, R.id.order_history_detail_shipping_address_value));
 		assertEquals("Complete", text(detail, R.id.order_history_detail_status_value));
 		assertEquals("$12.00", text(detail, R.id.order_history_detail_grand_total_value));
-		View product = ((LinearLayout) detail.findViewById(R.id.order_history_detail_list_like_layout)).getChildAt(0);
+		View product = onlyRow(detail, R.id.order_history_detail_list_like_layout);
 		assertEquals("Cooking Basics (E-book)", value(product, R.id.order_history_product_detail_list_item_name));
 		assertEquals("1", value(product, R.id.order_history_product_detail_list_item_quantity_value));
 	}
@@ -55,7 +67,7 @@
 	public void downloads() {
 		OrderDownloadActivity downloads = AccountJobsTest.fromAccountMenu("Downloads", OrderDownloadActivity.class);
 		assertEquals("Account Downloads (1)", text(downloads, R.id.order_download_list_total_items));
-		View row = ((LinearLayout) downloads.findViewById(R.id.order_download_list_like_layout)).getChildAt(0);
+		View row = onlyRow(downloads, R.id.order_download_list_like_layout);
 		assertEquals("Cooking Basics PDF", value(row, R.id.order_download_list_item_name_value));
 		assertEquals("5", value(row, R.id.order_download_list_item_remaining_value));
 
